The five clock checks (checkClockForward, checkClockBackward, checkClockLapse, checkClockEqual and checkClockSkew) can read the clock three times before printing, so the message may rest on different readings. A clock that ticks over mid-check is reported as moving forward after it was seen standing still, and one that slips back late can pass as forward. Each check should judge exactly one pair of readings. Callers who already hold dates should also be able to check one against the clock now, or check a run of them in order, where any backward step counts as time travel. The three messages and the existing method names stay.

Each of the five checks stores a first reading in time and then calls System.currentTimeMillis() again inside the conditions. The less-than test fetches one value and, if that test fails, the equality test fetches another. So a check that does not end in the time-travel branch has taken three readings, and its two tests have looked at two different values. The comment in checkClockForward says as much: the later comparisons each fetch a new value.

That breaks the logic of the chain. An if, else-if, else over one pair of numbers is exhaustive: smaller, equal, or greater. Here the final else does not mean greater. It means that the second reading was not smaller and the third was not equal, which leaves room for a third reading that is smaller than the start. The forward message is then printed by elimination, although no single reading has been shown to be ahead.

Take readings of 2000, 2000 and 2001. Today the first test asks whether 2000 is below 2000 and fails, the second asks whether 2001 equals 2000 and fails, and the output is "Ok, time still moving forward". With one pair, the readings are 2000 and 2000, the third is never taken, and the output is "Time stood still!". That is a difference a caller can see, and it is the honest answer for the two values compared.

The worse case is 2000, 2001 and then 1999. The present lines find 2001 not below 2000, then find 1999 not equal to 2000, and print the forward message while the last value they looked at lies behind the start. Readings of 2000, 2001 and 2000 go wrong the other way: they print "Time stood still!" after the clock has been seen to advance. With a pair, both sequences stop at 2000 and 2001 and print the forward message, which is now backed by a comparison that really saw a larger value.

The smallest repair would be to store a second local in each method and leave the five chains standing. I don't want that, because the chains are identical line for line and the flaw is there five times precisely because the logic is. I would rather have the comparison in one place, taking two long values, with each check supplying its readings. The names checkClockForward, checkClockBackward, checkClockLapse, checkClockEqual and checkClockSkew all stay, since other code in the package may call any of them.

I split the shared part in two. describeClockChange takes before and after and returns the message, and printClockChange sends that message to System.out. The first reads no clock and writes nothing, so it can be tested with plain numbers, which the present methods do not allow: their outcome depends on when the millisecond happens to turn. The second keeps every check printing through println exactly as now. I leave describeClockChange package-private, matching the visibility of the checks, and make the printing one private because nobody outside needs it.

Once the comparison accepts two values, the source of those values no longer matters, and that opens the second half of the work. The class hands out Date objects, getStartDate being one source, yet offers no way to put such a date to the clock checks. Two adjacent readings will often fall in the same millisecond, so the existing checks say little about a longer stretch. A caller who took a date at the start of some work has the more interesting first instant already in hand.

checkClockSince covers that case. It takes the start date, reads the clock once, and prints the message for the pair. With a start at 2000 and the clock at 2600 it prints the forward message, and with the clock at 1500 it prints "Time travelling, woo hoo!". It keeps no reference to the date, so the class stays stateless as its header promises, and a caller who later alters the date affects nothing here.

checkClockAcross covers a run of dates the caller has collected. Comparing only the ends would hide the very thing the checks look for. With dates at 2000, 2005, 2003 and 2010, the ends give 2000 against 2010 and so the forward message, although the clock went from 2005 to 2003 on the way. I therefore compare each date with the one before it and report time travel at the first backward step, which for this run is that middle pair, and then stop.

If no step goes backward, the last date cannot lie before the first, so comparing those two gives either the stood-still or the forward message. Dates at 2000, 2000 and 2000 stand still, while 2000, 2000 and 2001 move forward, because there the whole run is what is judged. The method prints one message per call, like the other checks, and not one per step, which would turn a long run into noise and make the output harder to read as an answer.

The signature takes a first date and then any number of later ones. That way a call without any date does not compile, and the loop needs no special handling for an empty array. A lone date has nothing after it, so it ends up compared with itself and reports that time stood still. I think that is acceptable, but it is a choice rather than something obvious, so the comment on the method says so. A null date fails on getTime() with the ordinary NullPointerException, and I add no separate handling.

I considered System.nanoTime() for the readings and rejected it. It is meant for measuring elapsed time and has no link to the wall clock, so it would defeat a check whose first branch exists to notice the wall clock being set back, and its values could not be compared with a Date. I also avoid subtracting the two values to get a sign: direct comparison of long values cannot overflow, and it handles instants before the epoch, which are negative, without extra thought.

Some comments have to move with the code. The one in checkClockForward describes three reads of 2000 and will be false, so it needs to describe a pair. The header says the checks classify how System.currentTimeMillis changed between reads, which is too narrow once dates can be passed in. It also says most instance methods run the counting loop; with more checks in the class that becomes harder to defend, so I soften it to many.

Tests should pin describeClockChange first: 2000 and 1999 give the time-travel text, 2000 and 2000 the stood-still text, 2000 and 2001 the forward text, each compared in full. checkClockAcross can be tested by capturing System.out with fixed dates: the run that dips to 2003, a flat run, a rising run and a lone date, each producing exactly one line. For checkClockSince, a start far in the past and one far in the future give stable answers. The one thing still to check is whether anything relies on how often the existing checks print the forward message, since a tick between the former second and third reading no longer produces it; that is probably not the case.

@@ -1,8 +1,9 @@
 /*
- * Provides stateless helpers with no shared fields or required call order. Most instance methods
+ * Provides stateless helpers with no shared fields or required call order. Many instance methods
  * run a ten-iteration counting loop with an empty body, so their only effect is the time the loop
- * takes. The clock checks classify how System.currentTimeMillis changed between reads and print
- * the result. Two methods wrap a checked Exception in a RuntimeException, and the rest return the
+ * takes. The clock checks classify how a later instant compares with an earlier one and print the
+ * result. The instants are reads of System.currentTimeMillis, Dates passed in by the caller, or
+ * one of each. Two methods wrap a checked Exception in a RuntimeException, and the rest return the
  * current Date or print a fixed greeting.
  */
 package com.dalvilia.wyd.timing7;
@@ -19,17 +20,27 @@
     }
 
     void checkClockForward() {
-        // Only the first reading is stored, and the later comparisons each fetch a new value.
-        // Reads of 2000, 2000 and 2000 print the stood-still message, while reads of 2000 and 1999
-        // print the time-travel one without a third read.
+        // The clock is read exactly twice, so the message always describes one pair of readings.
+        // Reads of 2000 and 2000 print the stood-still message, while reads of 2000 and 1999 print
+        // the time-travel one.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        printClockChange(time, System.currentTimeMillis());
+    }
+
+    // Returns the message for a clock that showed before and then after, both in milliseconds since
+    // the epoch. It reads no clock itself, so the result depends on the two arguments alone.
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    private static void printClockChange(long before, long after) {
+        System.out.println(describeClockChange(before, after));
     }
 
     void sleepCount() {
@@ -41,6 +52,29 @@
         // Returns a new Date for the current instant; its value matches System.currentTimeMillis
         // at construction.
         return new Date();
+    }
+
+    // Checks the clock now against an instant taken earlier, such as the one from getStartDate.
+    // The clock is read once.
+    void checkClockSince(Date start) {
+        printClockChange(start.getTime(), System.currentTimeMillis());
+    }
+
+    // Checks dates the caller already holds, given in the order they were taken, and prints one
+    // message for the whole run. The first step backward decides it, so 2000, 2005, 2003 and 2010
+    // print the time-travel message although the last date is after the first. Without such a step
+    // the last date is compared with the first; a lone date is compared with itself.
+    void checkClockAcross(Date first, Date... later) {
+        long before = first.getTime();
+        for (Date date : later) {
+            long after = date.getTime();
+            if (after < before) {
+                printClockChange(before, after);
+                return;
+            }
+            before = after;
+        }
+        printClockChange(first.getTime(), before);
     }
 
     Date getStartDate() {
@@ -77,24 +111,12 @@
 
     void checkClockBackward() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     void checkClockLapse() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     void loopCount() {
@@ -117,13 +139,7 @@
 
     void checkClockEqual() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     void delayCount() {
@@ -133,13 +149,7 @@
 
     void checkClockSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(time, System.currentTimeMillis());
     }
 
     void busyLoop() {
